When the Klein line through two points cannot be built, the constraint only marks its output segment as undefined and gives no reason why. The segment disappears from the construction and nobody can tell which case applies. An input may be undefined, A and B may sit on the same spot, the model circle's radius may be zero or negative, or the line through A and B may miss the circle. The constraint should record a readable explanation whenever it leaves the segment undefined, and clear it when the line is computed. Which cases count as failures must stay as they are today.

Right now `calculate()` has two ways to end with `RK` undefined. The first is the early exit when `isSomeInputUndefined()` is true. The second is the `else` branch taken when `NonEuclidMath.kleinLineHorizonPoints(A, B, O, R, H1, H2)` returns false. Both end in `RK.setDefinedStatus(false)` and nothing else. The constraint keeps no record of which exit was taken or why the geometry failed. All a caller can see is a segment that is there or not there.

Only the second exit is really ambiguous. The helper's boolean result folds several separate geometric problems into one `false`. The two points can coincide, so they fix no line at all. The circle can be degenerate, with a radius of zero or less. Some coordinate can be NaN or infinite. Or the line through A and B can simply stay outside the model circle, so it has no horizon points. Those are different mistakes by whoever builds the figure, and each calls for a different fix.

I want to keep the definedness decision exactly where it is. The helper still decides whether the line exists, and `RK` is set defined or undefined in exactly the same cases as today. The new part is a diagnosis after the fact. When the helper reports failure, the constraint works out a plausible cause from the same raw values and stores it as a message. One alternative the code invites is to add my own checks ahead of the helper and refuse early. For example, I could reject points outside the disk, since the Klein model wants them inside. That would change results: a line through an outside point that still crosses the circle is drawn today and would vanish. That is not what is being asked for, so I keep the checks on the failure path only.

The message lives in a private field, and a public getter returns it, or null when the last `calculate()` produced a segment. `calculate()` resets the field to null at the start, so a stale reason never outlives a later success. The early exit for undefined inputs sets a fixed message naming the three inputs C, A and B as candidates. I cannot tell which one is undefined without calling methods this class does not use today. So the message states the condition honestly and does not guess. The constructor already calls `calculate()`, so the reason is there from the moment the constraint is created.

The diagnosis is a private static method that takes the seven doubles. Those are A's and B's coordinates and the circle's centre, read again through the same getters `calculate()` already uses, plus the radius already held in `R`, so I don't depend on how `CoorSys` exposes its fields. The checks run in a fixed order. Non-finite values come first, through a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. A NaN radius would otherwise be reported as "not positive", which is misleading. Next the radius is tested with `!(r > 0)`. Then the points are tested for coinciding, by the length of B minus A being exactly zero. Last, the distance from the centre to the line is the absolute cross product of (B−A) with (O−A), divided by that length. If it is at least `r`, the message says the line does not cut the circle and gives both numbers. If none of these matches, a generic message says the horizon points could not be computed, so the field is never left null on a failure.

The tangent case, with distance equal to the radius, sits on the boundary. I use `>=` because this code only runs after the helper has already refused the line. A line that only touches the circle gives a degenerate chord, so blaming the miss is the most useful explanation there. If the helper does accept a tangent line, the diagnosis is never reached, so the comparison cannot change any result.

Two examples. First, take A = (1, 1), B = (1, 1), centre (0, 0) and R = 5. The helper probably returns false because the direction is zero. Today `RK` goes undefined silently. With the new lines `RK` still goes undefined. The reason reads that A and B coincide at (1.0, 1.0) and determine no line. Second, take A = (0, 6), B = (1, 6), same circle. Here dx = 1 and dy = 0, and the cross product is 1·(0−6) − 0·(0−0) = −6, so the distance is 6.0. That is at least 5.0, so the reason says the line does not cut circle C, giving a distance of 6.0 and a radius of 5.0. The helper very probably fails there as well, since a horizontal line at height 6 misses a radius-5 circle about the origin.

Other places need small updates. The comment above `H1`/`H2` says that `RK` becomes undefined when no points are found. It should now also say that the reason is recorded. The class Javadoc style is Portuguese, so the new Javadoc and the messages are written in Portuguese to match what users of this kernel already read. The file already contains accented characters, so that raises no encoding issue. Names visible to other code stay as they are: the constructor, `getConstruction()` and `isOk`. The class name string inside `getConstruction()` is untouched.

A test should pin down several things. After a successful calculation the reason is null. Each failure case gives the matching message: coincident points, zero radius, NaN coordinate and a line missing the circle. It should also check that a failure followed by moving a point to a valid spot and recalculating clears the reason again. It should also check that `RK`'s defined status is identical to today's for every one of those inputs, because this work must not move that line at all.

@@ -22,6 +22,11 @@
   private KernelCircle _C;
 
   private KernelSegment RK;
+
+  /**
+   * Motivo pelo qual RK ficou indefinido no último cálculo, ou null se a reta foi calculada
+   */
+  private String _undefinedReason;
 
   /**
    * Retorna a construcao inversa que gera esta restricao
@@ -64,8 +69,19 @@
     calculate();
   }
 
+  /**
+   * Retorna o motivo pelo qual a reta de saída ficou indefinida no último cálculo
+   * 
+   * @return descrição do problema, ou null se a reta foi calculada
+   */
+  public String getUndefinedReason() {
+    return _undefinedReason;
+  }
+
   public void calculate() {
+    _undefinedReason = null;
     if (isSomeInputUndefined()) {
+      _undefinedReason = "alguma entrada (círculo C, ponto A ou ponto B) está indefinida";
       RK.setDefinedStatus(false);
       return;
     }
@@ -78,15 +94,55 @@
     CoorSys O = new CoorSys(_C.getCenterX(), _C.getCenterY());
     double R = _C.getRadius();
     // The line is drawn as the chord between H1 and H2, where the line through A and B meets the
-    // model circle, not between A and B themselves. If no such points are found, RK is undefined.
+    // model circle, not between A and B themselves. If no such points are found, RK is undefined
+    // and the probable cause is recorded for getUndefinedReason().
     CoorSys H1 = new CoorSys();
     CoorSys H2 = new CoorSys();
     // Calcula os pontos do horizonte na reta definida por A e B
     if (NonEuclidMath.kleinLineHorizonPoints(A, B, O, R, H1, H2)) {
       RK.setP1P2(H1, H2);
     } else {
+      _undefinedReason = describeHorizonFailure(_A.getX(), _A.getY(),
+                                                _B.getX(), _B.getY(),
+                                                _C.getCenterX(), _C.getCenterY(),
+                                                R);
       RK.setDefinedStatus(false);
     }
+  }
+
+  /**
+   * Descreve a causa provável de os pontos do horizonte não terem sido calculados
+   * 
+   * @return mensagem legível com o motivo
+   */
+  private static String describeHorizonFailure(double ax, double ay,
+                                               double bx, double by,
+                                               double ox, double oy,
+                                               double r) {
+    if (!isFinite(ax) || !isFinite(ay) || !isFinite(bx) || !isFinite(by)
+        || !isFinite(ox) || !isFinite(oy) || !isFinite(r)) {
+      return "as coordenadas de A, B ou do círculo C, ou o raio, não são números finitos";
+    }
+    if (!(r > 0)) {
+      return "o raio do círculo C não é positivo (R = " + r + ")";
+    }
+    double dx = bx - ax;
+    double dy = by - ay;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if (len == 0) {
+      return "os pontos A e B coincidem em (" + ax + ", " + ay
+             + ") e não determinam uma reta";
+    }
+    double dist = Math.abs(dx * (oy - ay) - dy * (ox - ax)) / len;
+    if (dist >= r) {
+      return "a reta por A e B não corta o círculo C (distância ao centro = " + dist
+             + ", raio = " + r + ")";
+    }
+    return "não foi possível calcular os pontos do horizonte da reta por A e B";
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 
   public boolean isOk(State state) {
